There is no way to give an endpoint query parameters. The builder accepts only segments, and every segment it keeps is rewritten by both replacers and set off from its neighbours by the separator. A caller who needs something like a limit or a search term has to pass it as another segment, where it is treated as path text and nothing escapes it.

Callers should be able to supply ordered query parameters, repeats included, alongside the segments and get a properly escaped query in the resulting Endpoint. Existing segment-only calls must keep giving what they give today.

Today buildEndpoint takes a vararg of nullable strings and nothing else. The header comment sums up what happens to them: null and empty segments are dropped, each remaining one goes through two RegexReplacer instances in turn, and the results are joined with a separator. The last statement wraps that joined text straight in an Endpoint, so a caller has no point at which to put anything behind the path.

The need follows from that shape. A query has different rules from a segment. Its names and values want percent-encoding, its pairs are held together by ampersands, and it begins with a question mark rather than with the segment separator. Passing it as one more segment gets all of that wrong: the separator lands in front of the question mark, the replacers run over text they were probably never meant for, and an ampersand inside a value silently starts a new parameter.

Take the segments from the existing example, "a", null, "" and "b", and call their joined text T. If a caller wants a limit of 5 and a search for "a b", the best available move now is a further segment reading "?limit=5&q=a b". The result is T, then the separator, then whatever the two replacers make of that string. Nothing in the builder's description escapes the space. With parameters handled on their own, the same request gives T followed directly by "?limit=5&q=a%20b".

The joined text has to be available before it becomes an Endpoint. I don't want to read it back out of a finished Endpoint, because that would lean on accessors this code never uses; here it only constructs one from a string. So the body of buildEndpoint moves into a private joinSegments that returns the text, and buildEndpoint becomes a single line that wraps it. The seeds, the walk over the segments and the joining expression stay as they are, so segment-only calls get the same text as before.

For the public side I considered an extra defaulted parameter on buildEndpoint. In source that reads well, but it changes the compiled signature of a top-level function that other code may already be linked against. An overload of the same name with the parameters first is no better for Java code: a call whose first argument is a bare null would fit both the string vararg and the list, and would stop compiling. A separate name, buildEndpointWithQuery, avoids both problems and also leaves function references to buildEndpoint unambiguous.

The parameters arrive as a list of name and value pairs rather than as a map. Servers commonly accept a repeated name, such as two tag filters, and a map cannot hold that without a nested collection. A list also makes the order the caller's own choice, which matters for anything that compares or caches the resulting text. Kotlin's "to" keeps the call site short, and a caller who already has a map can turn it into a list in one step. The list comes first because the segments stay a trailing vararg, which keeps them as easy to write as they are now.

For escaping I use Uri.encode from the Android platform, which this code already depends on heavily. URLEncoder from the Java library would also work, but it follows the form rules and writes a space as a plus sign, which a server that doesn't apply form decoding reads as a literal plus. Uri.encode writes %20 and also escapes the question mark, ampersand, equals sign and hash. A value of "x&y=z" under the name "q" therefore becomes "q=x%26y%3Dz" and stays one parameter.

What to drop follows the habit the builder already has with segments. A pair with a null value is left out, so a caller can list optional parameters without filtering them first, just as null segments can be passed today. A pair with an empty name is left out too, since it says nothing useful to a server. An empty value is different: "q=" can mean "clear this" where a missing q means "leave it alone", so I keep it. That is the one place where parameters and segments part ways, and it deserves a comment.

When every pair is dropped, or the list is empty, the joined text must come back untouched, with no lone question mark hanging off the end. An empty list together with the four example segments therefore gives exactly T, the same text buildEndpoint produces for them. Returning early on an empty query makes that plain.

The joined text may itself contain a question mark, because a caller may already be working around the gap by writing one into a segment, and the replacers probably don't always remove it. Beginning a second query there would corrupt the first, so the new pairs continue the existing one. If the text is "items?sort=asc", then limit 5 gives "items?sort=asc&limit=5". If it is "items?", the result is "items?limit=5" with no stray ampersand, and a text already ending in an ampersand is not given another.

The check for a bare question mark needs a little care. A question mark is legal inside a query, so testing only whether the text ends with one would glue "items?q=why?" to the next name and give "why?limit=5". I compare the position of the first question mark with the last position of the text instead. In that example the first one is not last, so an ampersand goes in and the result is "items?q=why?&limit=5".

A hash sign is the other mark that matters. Anything after it is a fragment and is not sent to the server, so a query placed behind it would be lost without any sign of failure. The text is therefore divided at the first hash, the query goes on the front half, and the fragment is put back behind it: "items#top" with limit 5 gives "items?limit=5#top". A question mark that occurs only inside the fragment is rightly ignored, since only the front half is searched.

Some comments have to follow the move. The one on cursorA and cursorB says buildEndpoint updates them, and that becomes the work of joinSegments. The comment above the final return says the joined text becomes the new Endpoint, which is no longer true at that spot, because the wrapping happens in the two public functions. The header should also mention that parameters bypass both replacers, as that is the main thing a reader needs to know when choosing between a segment and a parameter.

A test should compare against the segment-only text rather than spell out the separator, so it doesn't depend on what the replacers do. It should pin that an empty list and a list of only null values both add nothing, that order and repeated names survive, that "a b" becomes "a%20b", and that an empty value stays as "q=". The cases with an existing question mark, a trailing one and a fragment are easiest to state on the text handed to the appending step. Since Uri is a platform class, these tests probably need a device or a simulated Android runtime, which the existing platform calls in the same path call for anyway.

@@ -1,6 +1,8 @@
 /*
  * Builds an Endpoint from string segments: null and empty segments are dropped, each kept one is
  * rewritten by two RegexReplacer instances in turn, and the results are joined with a separator.
+ * Query parameters can be put behind the joined segments; they are percent-encoded and pass
+ * through neither replacer.
  * The two patterns and the separator are produced at run time by decodeChars from numeric seeds.
  * decodeChars makes two passes over its input, sharing one Offset. The first pass gets a long per
  * character from a method loaded reflectively through PayloadLoader and stored in its methodCache.
@@ -11,6 +13,7 @@
 package com.visa.mobileEnablement.service
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,7 +43,7 @@
 private var stateFlagA: Int = 0x0000
 private var stateFlagB: Int = 0x0001
 /**
- * cursorA and cursorB are likewise kept in 0..127 and are updated by buildEndpoint as it walks the
+ * cursorA and cursorB are likewise kept in 0..127 and are updated by joinSegments as it walks the
  * segments.
  */
 private var cursorA: Int = 0x0000
@@ -52,10 +55,45 @@
 private var seedKey: Long = 7819723764295117113L
 
 /**
+ * Marks that structure a query. Uri.encode escapes all four inside a name or a value, so encoded
+ * parameter text never contains one of them by accident.
+ */
+private const val QUERY_START = '?'
+private const val QUERY_DELIMITER = '&'
+private const val VALUE_MARK = '='
+private const val FRAGMENT_START = '#'
+
+/**
  * Example: segments ("a", null, "", "b") keep only "a" and "b", each passed through the first then
  * the second replacer, and the two results are joined by the decoded separator.
  */
 fun buildEndpoint(vararg segments: String?): Endpoint {
+    return Endpoint(joinSegments(segments))
+}
+
+/**
+ * Joins the segments exactly as buildEndpoint does and puts the parameters behind them as a query.
+ *
+ * Example: parameters ("limit" to "5", "q" to "a b", "page" to null) put "?limit=5&q=a%20b" behind
+ * the joined segments. List order is kept and a name may occur more than once.
+ *
+ * Pairs with an empty name or a null value are dropped; when no pair is left, the Endpoint gets
+ * the same text as from buildEndpoint. Names and values are passed unescaped, since they are
+ * percent-encoded here.
+ */
+fun buildEndpointWithQuery(
+    parameters: List<Pair<String, String?>>,
+    vararg segments: String?
+): Endpoint {
+    val joined = joinSegments(segments)
+    return Endpoint(appendQuery(joined, encodeParameters(parameters)))
+}
+
+/**
+ * Produces the text shared by buildEndpoint and buildEndpointWithQuery: the kept segments, each
+ * rewritten by both replacers, with the separator between them.
+ */
+private fun joinSegments(segments: Array<out String?>): String {
     // The shift by 16 is 0 for any key repeat delay under 65536 ms, so the seed is then 49177;
     // decodeChars receives it through Offset.offsetX.
     val firstSeed = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 49177
@@ -109,8 +147,9 @@
     val separatorSeed = 31547 - Color.blue(0)
     val separatorOut = arrayOfNulls<Any>(1)
     decodeChars("", separatorSeed, separatorOut)
-    // With a single part no separator appears; the joined text becomes the new Endpoint.
-    return Endpoint(mapped.joinToString((separatorOut[0] as String).intern()))
+    // With a single part no separator appears; the public builders wrap the joined text in an
+    // Endpoint.
+    return mapped.joinToString((separatorOut[0] as String).intern())
 }
 
 /**
@@ -120,6 +159,56 @@
 fun initEncodedBytes() {
     encodedBytes = byteArrayOf()
     encodedLength = 0x000b
+}
+
+/**
+ * Turns the parameters into name=value pairs joined by ampersands, in list order. The result is
+ * empty when every pair is dropped, and it never starts with a question mark.
+ */
+private fun encodeParameters(parameters: List<Pair<String, String?>>): String {
+    val pairs = ArrayList<String>()
+    for ((name, value) in parameters) {
+        // Dropping null values lets callers list optional parameters without filtering them first,
+        // as they can with null segments. An empty value is kept: "q=" can mean something else to
+        // a server than no q at all.
+        if (name.isEmpty() || value == null) {
+            continue
+        }
+        // Uri.encode writes a space as %20, which is read the same with or without form decoding.
+        pairs.add(Uri.encode(name) + VALUE_MARK + Uri.encode(value))
+    }
+    return pairs.joinToString(QUERY_DELIMITER.toString())
+}
+
+/**
+ * Puts an encoded query behind text, continuing a query that text already has and staying in front
+ * of its fragment.
+ *
+ * Examples with the query "limit=5": "items" gives "items?limit=5", "items?sort=asc" gives
+ * "items?sort=asc&limit=5", and "items#top" gives "items?limit=5#top".
+ */
+private fun appendQuery(text: String, query: String): String {
+    // Without this check the text would end in a lone question mark.
+    if (query.isEmpty()) {
+        return text
+    }
+
+    // A fragment is not sent to the server, so a query placed behind it would be lost.
+    val fragmentStart = text.indexOf(FRAGMENT_START)
+    val baseEnd = if (fragmentStart < 0) text.length else fragmentStart
+    val base = text.substring(0, baseEnd)
+    val fragment = text.substring(baseEnd)
+
+    val result = StringBuilder(base)
+    val queryStart = base.indexOf(QUERY_START)
+    if (queryStart < 0) {
+        result.append(QUERY_START)
+    } else if (queryStart != base.length - 1 && !base.endsWith(QUERY_DELIMITER)) {
+        // Only the first question mark opens the query; a later one is part of a value, so a text
+        // that merely ends in one still needs the delimiter.
+        result.append(QUERY_DELIMITER)
+    }
+    return result.append(query).append(fragment).toString()
 }
 
 // Decodes an obfuscated string; per-character keys come from reflectively loaded helpers,
